RecipientOrderProcessor keeps two static counters that almost every method advances and then tests to choose between doing its work and failing on purpose. The counters carry nothing about orders or recipients, yet a reader must prove their parity to learn that a listed recipient ends up selected, and one wrong step would deselect it or throw. The processing should depend only on the order, the key list and the storage, with no mutable state shared between processors. Callers must notice no difference: the same orders emitted, the same recipients selected and the same keys stored.

The class carries two static ints, flowIndex, which starts at 0, and flowCounter, which starts at 1. Nearly every method adds a constant to one of them, stores the result modulo 128 in the other, and often branches on whether the sum is even or odd. One side of each branch does the job. The other divides by zero, throws null, calls hashCode on null, in markIfListed sets the selected flag to false or, at the end of handleRecipient, computes a remainder that is never used. Nothing about the order, the key list or the storage feeds into that choice.

Before touching this I need to know which side is ever taken. Every constant added is odd. Every write to flowCounter comes from flowIndex plus an odd number, and every write to flowIndex comes from flowCounter plus an odd number. Starting from 0 and 1, flowIndex is therefore always even and flowCounter always odd. Taking the remainder by 128 keeps the parity, and the values never go negative, so no sign surprise creeps in.

That argument also has to survive threads, because buildCards places work on two schedulers while the counters are plain static fields. Two threads may overwrite each other's value, but each single write still has the right parity for its field, and int reads and writes are not torn. The interleaving can change the numbers and never which branch runs. So there is no failure today that I can point at; the trouble is that the safety rests on an invariant written down nowhere.

The cost shows best in markIfListed. Read at face value, it says that a recipient whose key is in the list is sometimes deselected and sometimes selected. Only the proof above says that setSelected(true) always wins. If someone changes the 97 there to 98, an even flowIndex gives an even sum, the listed recipient is deselected, and flowCounter turns even, so the check at the end of the same method then divides by zero.

I follow an empty order through with real values. On a fresh class, buildCards computes 0 + 3 = 3, stores 3 in flowCounter and returns the stream. On subscription cardsFor computes 111, cardsForOrder computes 116 and stores it in flowIndex, and buildRecipientCards computes 118. The size check holds, 118 + 33 is 151, which is odd, and the method returns Observable.just(pendingOrder). With the counters gone, the size check leads straight to that same return, and the same order instance is emitted.

Next, a recipient with key A and a list holding only A, with flowIndex at 118. applyToRecipientArgs computes 195 and leaves 67 in flowCounter; applyToRecipient computes 152 and leaves 24 in flowIndex; markIfListed computes 121, which is odd, and calls setSelected(true). The later sum is 148, so nothing is thrown. Under the new code the contains check succeeds and setSelected(true) is the only statement behind it. For a key B not in the list, neither version calls setSelected at all.

I could keep the counters and repair them: make them atomic, or move them into the instance. Both would keep a mechanism that decides nothing and would make it look deliberate. Another way is to leave the counters and delete only the failing branches, but then the methods would go on writing static fields that decide nothing. Removing the fields together with every use is the only version that leaves a reader with nothing to prove, and the compiler then confirms that no use is forgotten.

In each method I keep the side that the parity selects today. That means the odd side where the sum starts from flowIndex and the even side where it starts from flowCounter. Getting this backwards in one place would swap real work for a throw, so I check each method against the rule instead of going by which branch looks sensible. In every case the two agree.

handleRecipient needs the most care, since its failing branches contain calls that resemble the real ones. The opening one reads isSelected and then throws, and the inner one asks storage.hasTag and then divides by zero. Neither is reached. What remains is one isSelected check, one hasTag check that returns early when the key is already held, and then the existing call that hands the key to TagSet. I leave that call and its argument array exactly as they are; the key fetch for it is unrelated to the counters.

Several methods hold their result in a local only so that a counter check can sit between building it and returning it. With the check gone I return the expression directly in buildCards, cardsForOrder, recipientStream, toArrayList, cardsFor and recipientStreamFor. The Rx chains keep their operators and their order, including observeOn before subscribeOn in buildCards, so the work runs on the same schedulers as before.

After this, applyToRecipient is a single call to markIfListed, and the static bridges are single forwarding calls. I am tempted to fold applyToRecipient into applyToRecipientArgs, but that is a separate question of structure and would blur a change whose whole claim is that behaviour stays put. The bridges have to stay in any case: ListToArrayListMapper, OrderFromListMapper, OrderRecipientMapper, RecipientMapper and RecipientProcessingConsumer call them by name. Their names, parameters and return types therefore remain as they are.

There is one difference in principle: the methods stop writing static state. Both fields are private and used only for the parity checks, so no caller can depend on them. Two processors alive at the same time no longer touch anything in common through this class, apart from whatever objects they are handed. The comment describing the branch counters goes with the fields, as it would otherwise describe something that is not there.

A test should pin down outcomes. An order with no recipients comes out as the same instance. A recipient whose key is listed ends up selected, and one whose key is not listed keeps the flag it arrived with, whether true or false. A selected recipient whose key the storage already holds causes no second store, and one whose key is missing causes exactly one. toArrayList returns a list equal to its input but distinct from it.

I would also run such a test over several orders in a row within one JVM. Today each call moves the shared counters, so repetition is what would expose a wrong parity, and the same cases should hold before and after. With immediate schedulers in place of the real ones the stream can be checked synchronously. The storage probably needs a test double, which still has to be checked against how TagSet is built.

@@ -24,10 +24,6 @@
 
 public final class RecipientOrderProcessor implements ContentCardsProcessor {
 
-    // Branch counters; the parity of each step picks the path taken.
-    private static int flowIndex;
-    private static int flowCounter = 1;
-
     @IOScheduler
     private Scheduler ioScheduler;
     @UIScheduler
@@ -65,51 +61,24 @@
         RecipientOrderProcessor recipientOrderProcessor = (RecipientOrderProcessor) args[0];
         AddressOrder addressOrder = (AddressOrder) args[1];
         List list = (List) args[2];
-        int zero = 2 % 2;
-        Observable stream = Observable.just(addressOrder)
+        return Observable.just(addressOrder)
                 .observeOn(recipientOrderProcessor.uiScheduler)
                 .subscribeOn(recipientOrderProcessor.ioScheduler)
                 .flatMap(new OrderRecipientMapper(recipientOrderProcessor, list));
-        int step = flowIndex + 3;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return stream;
     }
 
     /**
      * Only reorders the arguments for buildRecipientCards; the key list is passed on untouched.
      */
     private Observable cardsForOrder(List recipients, AddressOrder order) {
-        int zero = 2 % 2;
-        int step = flowCounter + 5;
-        flowIndex = step % 128;
-        int parity = step % 2;
-        Observable<AddressOrder> stream = buildRecipientCards(order, recipients);
-        if (parity != 0) {
-            int trap = 1 / 0;
-        }
-        return stream;
+        return buildRecipientCards(order, recipients);
     }
 
     private Observable<AddressOrder> buildRecipientCards(AddressOrder pendingOrder, List<String> recipients) {
-        int zero = 2 % 2;
-        int step = flowCounter + 7;
-        flowIndex = step % 128;
-        int parity = step % 2;
         // An order with no recipients is emitted as it is. Otherwise Observable.from on the empty
         // list would go through toList and come out as a new, empty AddressOrder instead of this
         // one.
         if (pendingOrder.getRecipients().size() == 0) {
-            int nextStep = flowIndex + 33;
-            flowCounter = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                Observable stream = Observable.just(pendingOrder);
-                int trap = 2 / 0;
-                return stream;
-            }
             return Observable.just(pendingOrder);
         }
         // ListedRecipientAction must run before RecipientMapper, because handleRecipient reads
@@ -125,14 +94,7 @@
     }
 
     private static void applyToRecipient(List recipients, Recipient recipient) {
-        int zero = 2 % 2;
-        int step = flowCounter + 85;
-        flowIndex = step % 128;
-        int parity = step % 2;
         markIfListed(recipient, recipients);
-        int nextStep = flowIndex + 21;
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     /**
@@ -140,21 +102,9 @@
      * key is not in the list is left as it was.
      */
     private static void markIfListed(Recipient recipient, List<String> recipients) {
-        int zero = 2 % 2;
         if (recipients.contains((String) Recipient.dispatch(new Object[]{recipient}, -2040648975,
                 2040648975, System.identityHashCode(recipient)))) {
-            int step = flowIndex + 97;
-            flowCounter = step % 128;
-            if (step % 2 == 0) {
-                recipient.setSelected(false);
-            } else {
-                recipient.setSelected(true);
-            }
-        }
-        int nextStep = flowCounter + 27;
-        flowIndex = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 28 / 0;
+            recipient.setSelected(true);
         }
     }
 
@@ -163,43 +113,18 @@
      * one-element stream, not when this method is called.
      */
     private Observable<Recipient> recipientStream(Recipient recipient) {
-        int zero = 2 % 2;
-        Observable stream = Observable.just(recipient)
+        return Observable.just(recipient)
                 .doOnNext(new RecipientProcessingConsumer(this));
-        int step = flowIndex + 81;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return stream;
     }
 
     /**
      * Hands a selected recipient's key to the storage unless the storage already holds it.
      */
     private void handleRecipient(Recipient recipient) {
-        int zero = 2 % 2;
-        int step = flowIndex + 89;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            recipient.isSelected();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Recipients that are not selected are skipped, so only those that markIfListed flagged or
         // that arrived already selected reach the storage.
         if (recipient.isSelected()) {
-            int nextStep = flowIndex + 71;
-            flowCounter = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                boolean stored = storage.hasTag((String) Recipient.dispatch(new Object[]{recipient},
-                        -2040648975, 2040648975, System.identityHashCode(recipient)));
-                int trap = 17 / 0;
-                if (stored) {
-                    return;
-                }
-            } else if (storage.hasTag((String) Recipient.dispatch(new Object[]{recipient},
+            if (storage.hasTag((String) Recipient.dispatch(new Object[]{recipient},
                     -2040648975, 2040648975, System.identityHashCode(recipient)))) {
                 return;
             }
@@ -211,11 +136,6 @@
             args[1] = (String) Recipient.dispatch(new Object[]{recipient}, -2040648975,
                     2040648975, System.identityHashCode(recipient));
             TagSet.invokeAddTag(args, -1084889659, 1084889659, System.identityHashCode(contentCardStorage));
-            int lastStep = flowCounter + 113;
-            flowIndex = lastStep % 128;
-            if (lastStep % 2 != 0) {
-                int filler = 3 % 5;
-            }
         }
     }
 
@@ -224,12 +144,8 @@
      * order is copied into it.
      */
     private static AddressOrder buildOrder(ArrayList<Recipient> arrayList) {
-        int zero = 2 % 2;
         AddressOrder addressOrder = new AddressOrder();
         addressOrder.setRecipients(arrayList);
-        int step = flowCounter + 105;
-        flowIndex = step % 128;
-        int parity = step % 2;
         return addressOrder;
     }
 
@@ -241,14 +157,7 @@
         RecipientOrderProcessor instance = (RecipientOrderProcessor) values[0];
         List pendingRecipients = (List) values[1];
         Recipient recipient = (Recipient) values[2];
-        int zero = 2 % 2;
-        int step = flowIndex + 77;
-        flowCounter = step % 128;
-        int parity = step % 2;
         applyToRecipient(pendingRecipients, recipient);
-        int nextStep = flowCounter + 41;
-        flowIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
         return null;
     }
 
@@ -268,14 +177,7 @@
      * than the one produced by toList.
      */
     public static ArrayList toArrayList(Collection collection) {
-        int zero = 2 % 2;
-        ArrayList arrayList = new ArrayList<>(collection);
-        int step = flowCounter + 91;
-        flowIndex = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return arrayList;
+        return new ArrayList<>(collection);
     }
 
     /**
@@ -283,49 +185,20 @@
      * same name.
      */
     public static void handleRecipient(RecipientOrderProcessor recipientOrderProcessor, Recipient recipient) {
-        int zero = 2 % 2;
-        int step = flowIndex + 11;
-        flowCounter = step % 128;
-        int parity = step % 2;
         recipientOrderProcessor.handleRecipient(recipient);
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int nextStep = flowIndex + 95;
-        flowCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
      * Static bridge used by OrderRecipientMapper to reach the private cardsForOrder.
      */
     public static Observable cardsFor(RecipientOrderProcessor recipientOrderProcessor, List recipients, AddressOrder addressOrder) {
-        int zero = 2 % 2;
-        int step = flowIndex + 111;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        Observable stream = recipientOrderProcessor.cardsForOrder(recipients, addressOrder);
-        if (parity == 0) {
-            int trap = 28 / 0;
-        }
-        return stream;
+        return recipientOrderProcessor.cardsForOrder(recipients, addressOrder);
     }
 
     /**
      * Static bridge used by OrderFromListMapper to build the resulting order.
      */
     public static AddressOrder orderOf(ArrayList addressesList) {
-        int zero = 2 % 2;
-        int step = flowIndex + 33;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            buildOrder(addressesList);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return buildOrder(addressesList);
     }
 
@@ -342,14 +215,6 @@
      * Static bridge used by RecipientMapper to reach the private recipientStream.
      */
     public static Observable recipientStreamFor(RecipientOrderProcessor recipientOrderProcessor, Recipient recipient) {
-        int zero = 2 % 2;
-        int step = flowIndex + 33;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        Observable<Recipient> stream = recipientOrderProcessor.recipientStream(recipient);
-        int nextStep = flowCounter + 29;
-        flowIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return stream;
+        return recipientOrderProcessor.recipientStream(recipient);
     }
 }
